Leaving the video screen partway through loses the viewer's place. When the player has to load again, the video starts from the beginning and always starts playing, even if it was paused. The remaining-time updates also carry on after the screen is left, and another set begins with every reload. For any video whose length is known, playback should pause when the screen loses the foreground. On return, including after the screen is recreated, it should continue from the same place, playing or paused as before. Remaining-time updates should happen only while the screen is in front.

The screen treats every successful load as the first one. onPrepared sets running to true, reads the duration, starts a thread for the remaining time and then calls vvPlayer.start() without asking where the viewer was. That is right when the screen has just been opened, but a VideoView releases its player when its surface goes away and opens the video again when the surface comes back. The listener then fires a second time, and nothing in it knows that there was a first.

Take a video with a duration of 60000 that the viewer leaves at position 12500 by going to the home screen. Just before leaving, the text written to tvProgress is "47500". On return the player loads again, onPrepared reads 60000 and starts from zero, so the text goes back to about "60000" and 12.5 seconds are played again. For a long lecture left near its end, that means hunting for the spot by hand.

The thread has the same blind spot. Its loop goes on while running is true and the current position is below the duration, and the back handler is where running is set to false. Going to the home screen does not pass through there. A VideoView without a loaded player reports position 0, so the comparison 0 < 60000 holds and the old thread keeps posting every 500 ms. After the reload a second thread joins it, and a third after the next one. If the system destroys the activity, the thread probably keeps it in memory as well.

So I need two things that belong together: a remembered place, and a progress task tied to the time the screen is in front. I store the position and whether the video was playing in two fields, fill them in onPause, and put them into the saved state so that they outlive recreation. In onCreate they are read back when a saved state exists. Without one, the position is 0 and the playing flag is true, so a fresh launch begins at the start and plays, as it does now.

I considered keeping the thread and merely clearing running in onPause. That is fragile: if the viewer returns within the 500 ms sleep, running is already true again when the old thread wakes up, and it survives next to the new one. A Runnable that reposts itself through tvProgress has no such gap, because removeCallbacks takes the pending one away. It also runs wholly on the main thread, so running no longer needs to be volatile and the player is no longer queried from a second thread.

The progress text itself keeps its form, the duration minus the current position as plain milliseconds, and the interval stays at 500 ms. The stopping rule is the same too: the task writes once, then repeats only while running is true and the position it has just read is below the duration. The duration becomes a field because the task now lives outside the listener, and it is set anew each time the player is prepared.

The flag running changes meaning slightly. It becomes true in onResume and false in onPause or when the viewer goes back, so it says that the screen is in front. This settles a case that is easy to miss: a load that finishes while something else covers the screen. Today the listener starts playback regardless. With the flag, onPrepared only moves to the stored position, and onResume starts the video once the screen is back.

There are two ways back to the foreground, and they must not be confused. If the player was released, onResume finds no loaded video and the later onPrepared does the work. If the player survived, as it can when a dialog-like screen covers this one, onPrepared does not fire again and onResume has to continue. VideoView reports a duration of -1 when nothing is loaded, so a check for a positive duration tells the two apart without another flag.

The same check protects the stored values in onPause. Suppose the viewer comes back, the video is still loading, and they leave again at once. Reading the player at that moment would give position 0 and not playing, which would wipe the remembered 12500. Since the duration is not positive then, both fields keep what they held. It also covers the pause that follows going back, when stopPlayback has already run and there is nothing worth recording.

I seek only in onPrepared and not in onResume. A player that survived is already at the right position, and seeking it again could jump to an earlier key frame and repeat a little of the video for no reason. After a reload the seek is needed, and there it may land slightly before the exact millisecond, depending on the file. That is an acceptable inaccuracy compared with starting over. When the stored position is 0 there is no seek at all, so the first load behaves as before.

With the example above, the new code stores 12500 and true on leaving. After the reload it seeks to 12500 and starts, and the text continues from about "47500" with a single task behind it. If the viewer had paused at 30000 before leaving, the present code plays from 0 on return. The new code seeks to 30000, starts the progress task so that the text reads about "30000", and leaves the video paused until the viewer presses play.

A stream with no known length is the one limit I accept. It has no positive duration, so no place is recorded and onPause does not pause it. If such a stream finishes loading while the screen is covered, it waits for the viewer to press play on return. There is no dependable position to go back to in that case, and the progress task stops after one update, just as the thread does today. I would rather leave this than add a further state only for it.

The screen is opened through an Intent from ImageAdapterBtc, and BackToCollegeTest opens it by class. Neither has to change, because the "videoURL" extra is read as before and the saved state is private to the activity. What a viewer will notice is that the video now pauses when another screen comes in front of it, even if it stays partly visible. On older platform versions this probably includes an unfocused split-screen window.

A test should pin the stored place first: with a loaded video of 60000 at 12500, pausing, saving and recreating the activity should seek to 12500 and play, and the same with a paused video should seek and not play. A second pause before the reload finishes must still keep 12500. I would also check that a load completed after onPause does not start playback until onResume, and that several trips through onPause and onResume leave one pending progress update, with none left after going back.

@@ -1,8 +1,8 @@
 /*
  * Plays the video named by the "videoURL" intent extra in a VideoView with media controls, showing
- * a loader dialog until the player is prepared. Once it is prepared, a background thread posts the
- * remaining time to tvProgress while the main thread starts playback. The volatile running flag,
- * cleared in onBackPressed, stops that thread. Playback completion goes through onBackPressed, so
+ * a loader dialog until the player is prepared. Once it is prepared, playback starts and a repeating
+ * main-thread task writes the remaining time to tvProgress. Both stop in onPause and carry on from
+ * the same place afterwards. Playback completion goes through onBackPressed, so
  * finishing the video and pressing back both release the player and close the activity.
  */
 package co.evdator.doctor.btc;
@@ -22,23 +22,45 @@
 import co.evdator.doctor.onlinecme.Util;
 
 public class BTCVideoPlayActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private VideoView vvPlayer;
     private String videoURL;
     private MediaController mediaController;
     private Context mContext;
     private ProgressDialog dialog;
     private TextView tvProgress;
-    /**
-     * Written on the main thread and read by the progress thread; volatile makes the false set in
-     * onBackPressed visible to the thread's loop.
-     */
-    private volatile boolean running;
+    /** True while the screen is in front; playback and progress updates only start then. */
+    private boolean running;
+    /** Duration of the prepared video in milliseconds. */
+    private int duration;
+    /** Place and play state to return to, stored in onPause and kept across recreation. */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
+    /** Shows the remaining milliseconds as plain text and repeats until the end is reached. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int position = vvPlayer.getCurrentPosition();
+            tvProgress.setText(duration - position + "");
+            if (running && position < duration) {
+                tvProgress.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         videoURL = getIntent().getStringExtra("videoURL");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mContext = this;
         vvPlayer = findViewById(R.id.vvPlayer);
         tvProgress = findViewById(R.id.tvProgress);
@@ -57,41 +79,15 @@
             public void onPrepared(MediaPlayer mp) {
                 dialog.dismiss();
                 mediaController.show();
-                running = true;
-                // Duration in milliseconds, read once so the thread compares against a fixed end.
-                int duration = vvPlayer.getDuration();
-                // Updates the remaining time every 500 ms until playback ends.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (vvPlayer != null) {
-                                // The body runs at least once, then repeats about every 500 ms
-                                // until running is cleared or the position reaches the duration.
-                                do {
-                                    tvProgress.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Shows the remaining milliseconds as plain text; for
-                                            // example, duration 60000 at position 12500 gives
-                                            // "47500". It is posted because views may only be
-                                            // changed on the main thread.
-                                            tvProgress.setText(duration - vvPlayer.getCurrentPosition() + "");
-                                        }
-                                    });
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } while (running && vvPlayer.getCurrentPosition() < duration);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                vvPlayer.start();
+                duration = vvPlayer.getDuration();
+                // A player that was opened again starts at zero, so move it to the stored place.
+                if (resumePosition > 0) {
+                    vvPlayer.seekTo(resumePosition);
+                }
+                // If the load finishes while the screen is covered, onResume continues instead.
+                if (running) {
+                    continuePlayback();
+                }
             }
         });
         vvPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,14 +110,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        running = true;
+        // Without a loaded video the duration is -1, and onPrepared continues playback later.
+        if (vvPlayer.getDuration() > 0) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        running = false;
+        tvProgress.removeCallbacks(progressUpdater);
+        // While the video is still loading, the values stored earlier stay valid.
+        if (vvPlayer.getDuration() > 0) {
+            resumePosition = vvPlayer.getCurrentPosition();
+            resumePlaying = vvPlayer.isPlaying();
+            vvPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Cleared first so the progress thread leaves its loop before the player is stopped and
-        // released.
+        // Ended first so no progress update runs once the player is stopped and released.
         running = false;
+        tvProgress.removeCallbacks(progressUpdater);
         vvPlayer.stopPlayback();
         vvPlayer.clearAnimation();
         vvPlayer.suspend();
         vvPlayer.setVideoURI(null);
         super.onBackPressed();
     }
+
+    /** Restarts the single progress task, and playback too unless the viewer had paused it. */
+    private void continuePlayback() {
+        tvProgress.removeCallbacks(progressUpdater);
+        tvProgress.post(progressUpdater);
+        if (resumePlaying) {
+            vvPlayer.start();
+        }
+    }
 }
